A caller registration keeps latitude and longitude only as raw strings. Any code that needs the position as numbers has to parse both strings itself and cope with null, blank or malformed text. Code that holds a numeric location fix has to format it by hand and can store an impossible position without any check.

The registration should offer the coordinates as numbers, with unusable or out-of-range values reported as absent. It should accept a numeric pair that is range-checked before anything is stored, and say whether a usable position is present. The existing string accessors must keep behaving as they do now.

Today the class keeps `clLatitude` and `clLongitude` as plain `String` fields with ordinary getters and setters. The comment above those fields says it outright: a reader needing numbers must parse them, and an unset one stays null. Nothing in the class turns them into numbers, nothing checks them, and the file header states that nothing is validated. The coordinates are the one pair of fields in this class whose meaning is plainly numeric and bounded. A latitude of 95 or a longitude of "abc" is meaningless, yet the class accepts both silently and hands them back unchanged.

The registration activity fills in name, phone, email, date of birth, gender, state, country, IMEI, SIM, network and the created-by ids, but it never sets the coordinates. Probably a location fix is attached elsewhere or later. Whoever does that works from a numeric fix, and whoever later reads the coordinates for a map or distance wants numbers back. Both sides would otherwise repeat the same parse-and-check code, so the class should own it.

I keep the two string fields and their four accessors exactly as they are. Existing callers and whatever serialises this object to a server keep seeing the same strings. I add numeric access next to them: a latitude getter and a longitude getter that return `Double`, a setter that takes both values as `double`, and a query that says whether both are usable. I use the boxed `Double` so that "absent or unusable" can be null, which matches how every other field in the class reports being unset. Returning a sentinel such as 0.0 would be wrong, because 0.0 is a real latitude and a real longitude.

The two read paths share one private static helper, `parseCoordinate`, which takes the string and the largest allowed absolute value. A null string gives null. `Double.parseDouble` ignores leading and trailing whitespace and throws `NumberFormatException` for empty or malformed text. I catch that and return null rather than letting an exception escape from what looks like a simple getter. The parsed value then has to pass `isInRange`, which is just `Math.abs(value) <= maxAbs`. That single comparison also rejects NaN and both infinities. Every comparison with NaN is false, and the absolute value of an infinity exceeds any finite bound. So the strings "NaN" and "Infinity", which `parseDouble` accepts, come back as null.

The bounds live in two constants at the top of the class, 90.0 for latitude and 180.0 for longitude. The limits are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 are accepted.

The numeric setter, `setClCoordinates`, checks both values with the same `isInRange` before touching either field. A bad longitude therefore cannot leave a new latitude paired with an old longitude. Here an invalid value throws `IllegalArgumentException` with a message naming which coordinate failed and its value. A caller passing numbers has made a programming or sensor error, and storing garbage or silently ignoring the call would hide it. This setter also lets the getters stay lenient: they have to tolerate whatever string was stored through the old setters.

Both fields are written with `String.valueOf(double)`. I considered fixed-decimal formatting, but it would need a chosen precision and a locale. A default-locale formatter could emit a comma as the decimal separator, which would then fail `parseDouble` on the way back. `String.valueOf` is locale-independent and round-trips exactly through `Double.parseDouble`.

One caveat remains: for magnitudes below 10^-3 it switches to scientific notation, so 0.0005 is stored as "5.0E-4". The class reads that back correctly. Whether the server that receives this object accepts that form still has to be checked before a caller relies on the numeric setter for positions that close to the equator or the prime meridian.

`hasClCoordinates` returns true only when both numeric getters return non-null. It does not simply check that the two strings are non-null, because a caller asking whether a position is present wants a usable one, not merely some text.

Take a registration whose latitude was set through the string setter to "17.385" and whose longitude is still unset. Today `getClLatitude` returns "17.385" and `getClLongitude` returns null, and a reader must parse the first and handle the second by hand. With the new lines the string getters still return "17.385" and null. `getClLatitudeValue` returns 17.385, `getClLongitudeValue` returns null and `hasClCoordinates` returns false.

Now call `setClCoordinates(17.385, 78.4867)`. The strings become "17.385" and "78.4867", both numeric getters return those values, and `hasClCoordinates` is true. A string latitude of "95" leaves `getClLatitude` returning "95" as before, while `getClLatitudeValue` returns null. `setClCoordinates(95, 78.4867)` throws with "Latitude out of range: 95.0" and leaves both fields as they were.

Two comments become inaccurate once numeric access exists, so I rewrite them. The field comment no longer says a reader must parse the strings; it describes storage as given plus the numeric getters and setter. The file header still says the plain setters validate nothing, and it now adds that the coordinates alone have range-checked numeric accessors. No other field, getter or setter changes. The new methods use only `Double`, `Math` and `IllegalArgumentException` from the standard library, so no import is needed.

A test should pin down several cases. The numeric getters must return null for unset, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5". They must return the parsed value for " 17.385 ", "90", "-180" and "5.0E-4". `setClCoordinates` must store strings that the getters read back unchanged, throw for NaN, infinity and out-of-range values, and leave both fields untouched when it throws. `hasClCoordinates` must be false when only one coordinate is usable. Finally, the existing string getters must still return exactly what their setters were given, including invalid text.

@@ -2,11 +2,19 @@
  * Holds the details gathered to register a caller. These are the phone number, name, email, OTP,
  * date of birth, gender, SIM, network and IMEI data, state and country, coordinates, and the ids
  * of who created the record. Fields prefixed cr and cl sit side by side, each with a plain getter
- * and setter. Nothing is validated, and every field is null until set.
+ * and setter. Nothing is validated by the plain setters, and every field is null until set; the
+ * coordinates alone also have numeric accessors that check the latitude and longitude ranges.
  */
 package helpline.ap.com.dail108bvgap_helpline.domain;
 
 public class CallerRegistration {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric coordinate
+     * accessors accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * crOtpNo is text, so an OTP entered as "0123" keeps its leading zero.
      */
@@ -14,8 +22,9 @@
     private String crSimNo, crNetworkProvider, crImeiNo,crCountryName;
     private String clCreatedByModuleId, clCreatedByRoleId,crStateName;
     /**
-     * Latitude and longitude are strings, so a reader needing numbers must parse them, and an
-     * unset one stays null.
+     * Latitude and longitude are stored as strings, exactly as set, and an unset one stays null.
+     * The numeric getters parse them for a reader needing numbers and give null when a value is
+     * unset, not a number, or out of range; the numeric setter writes both at once.
      */
     private String clLatitude, clLongitude, crDateOfBirth, crGender;
 
@@ -145,6 +154,13 @@
         this.clLatitude = clLatitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, not a number, or beyond +/-90.
+     */
+    public Double getClLatitudeValue() {
+        return parseCoordinate(clLatitude, MAX_ABS_LATITUDE);
+    }
+
     public String getClLongitude() {
         return clLongitude;
     }
@@ -153,6 +169,37 @@
         this.clLongitude = clLongitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is unset, not a number, or beyond +/-180.
+     */
+    public Double getClLongitudeValue() {
+        return parseCoordinate(clLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers, so a location fix can be stored
+     * without formatting it by hand. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setClCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.clLatitude = String.valueOf(latitude);
+        this.clLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude hold numbers within range.
+     */
+    public boolean hasClCoordinates() {
+        return getClLatitudeValue() != null && getClLongitudeValue() != null;
+    }
+
     public String getCrStateName() {
         return crStateName;
     }
@@ -167,4 +214,24 @@
     public String getCrCountryName() { return crCountryName; }
 
     public void setCrCountryName(String crCountryName) { this.crCountryName = crCountryName; }
+
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, maxAbs) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN and infinities fail the comparison, so only finite values within the bound pass.
+     */
+    private static boolean isInRange(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
 }
